The catalog tab cannot tell loading, failure and "no sections" apart. While the request runs, the note says the course has no sections. If the request fails or the reply is bad, the note disappears and the user sees a blank area with no explanation and no way to try again, short of leaving the screen.

The tab should show a loading message while the sections are fetched. After a failure it should show a clear error message that reloads when tapped, and repeated taps must not start overlapping requests. The real "no sections" text should appear only when the course truly has none.

The fragment has one piece of feedback, the empty note `mEmptyTv`, and `showEmpty` toggles only its visibility against the list container `mCatalogLl`. In `onActivityCreated` the note is switched on before `initData` runs, and the comment there says so outright: the note is "shown while loading". Whatever text the layout gives that view, the user reads it as the final answer while the answer is still on its way.

The failure paths are worse. In `onResponse`, an unsuccessful reply or a null body falls into the `else if (isAdded())` branch and calls `showEmpty(false)`. `onFailure` does the same. That hides the note and shows a container that is still empty, because `setData` never ran, so the screen goes blank. Nothing is clickable and nothing asks again, so a short network drop leaves the tab empty until the activity is reopened.

Take a course id of "abc" with the network down. Today the user first sees the no-sections note, then `onFailure` fires, `showEmpty(false)` runs, and the area turns blank for good. After the change, the note reads the loading text while the request runs, then the failure text. A tap on it shows the loading text again and sends a fresh `getCatalogSections("abc")`. If that succeeds with three sections, `setData` hides the note and builds rows numbered 1, 2 and 3, exactly as the success path does now.

I want to keep the one note view instead of adding views to the layout. The layout file belongs to this tab, and the subclass `CourseCatalogFragment` probably inherits the same view setup. Reusing `mEmptyTv` as a message area for three states keeps the change inside this class. That means the view's original text must survive. I capture `mEmptyTv.getText()` in `onCreateView` into a field, and `showEmpty(true)` puts that text back before making the note visible. So both callers of `showEmpty(true)` still mean "the course has no sections" and show exactly what the layout says: `onActivityCreated` when there is no course id, and `setData` for a null or empty list.

For loading and failure I add a small private helper that sets a given message on the note, makes it visible and hides the list, which keeps the two views mutually exclusive as before. A second helper marks the failure and shows the error message. The two texts become private constants in the class. I write them in Chinese, the language the app probably uses, because I cannot rely on string resources I have not seen.

Retry is a click listener on the note, set once in `onCreateView`. It must do nothing unless the last attempt failed, since the same view also shows the loading and no-sections texts. Two flags carry that state: `mLoadFailed` and `mLoading`. `initData` sets `mLoading` to true and `mLoadFailed` to false before it shows the loading text and enqueues the call. Both callbacks clear `mLoading` first, whether or not the fragment is still added, so the flag never stays stuck after a reply lands on a detached fragment. The click handler checks `mLoadFailed && !mLoading`. A double tap therefore cannot start two overlapping requests: the first tap clears `mLoadFailed` through `initData`, and the second tap sees that.

An alternative would be to keep the `Call` and check `isExecuted`, or cancel it before retrying. That adds a field whose lifetime I would then have to manage, and it pulls toward request-sharing logic this fragment does not need. Two booleans describe exactly the states the UI shows, so I take them.

The `isAdded()` checks stay where they are. In `onResponse` I return early when the fragment is not added, then branch on `response.isSuccessful() && response.body() != null`: success goes to `setData(response.body().getSections())` as now, anything else to the failure helper. This is the same condition as today, restructured so the not-added case is checked once. `onFailure` calls the failure helper under the same `isAdded()` guard. A bad reply and a network error still end in the same state, as the old comment promised, but that state is now an explained, tappable message instead of a blank container.

`setData` needs no change. `removeAllViews` runs first. A null or empty list calls `showEmpty(true)`, which now also restores the layout text, so a retry that succeeds with no sections correctly replaces the error text with the no-sections note. A non-empty list calls `showEmpty(false)`, which only touches visibility, so the leftover loading text stays on a hidden view and does no harm.

Edge cases. With no `course_uuid` extra, `initData` never runs, `mLoadFailed` stays false and the note shows the layout text, so tapping it does nothing, as today. If a subclass replaced `onCreateView` without calling this one, `mEmptyText` would stay null. The click listener would also be missing, and `setText(null)` would show an empty note. The subclass probably relies on the inherited method, but that still has to be checked. A retained fragment whose view is recreated runs `onActivityCreated` again and starts a new load, which also resets the flags, so there is no stale failure state.

Comments must follow the code. The file header currently says the callback "toggles visibility through showEmpty". It now reports failures through the new helper and shows a loading message. The class javadoc should mention the retry. The `onActivityCreated` comment about the note being shown while loading is no longer true, because `initData` replaces the note's text immediately. The comment on `showEmpty` should say that the true case restores the layout's text.

Tests should pin down four things. A failing call leaves the note visible with the failure text and the list hidden. A tap on that note issues exactly one new request, and a second tap before the reply issues none. A successful reply with an empty section list shows the original layout text, not the failure text. A successful reply with two sections hides the note and numbers the rows 1 and 2.

Nothing visible to other classes changes. The package-private fields `mCatalogLl` and `mEmptyTv` keep their names and types. The constructor used by `CourseDetailOnlineActivity` is untouched, the request and its `course_uuid` extra stay the same, and all new members are private.

@@ -2,9 +2,10 @@
  * Shows a course's sections as a numbered list of rows built by hand in a LinearLayout.
  * onCreateView finds the list container and the empty note, and onActivityCreated reads the course
  * id from the host activity's intent, shows the empty note, then starts an asynchronous Retrofit
- * request. The callback fills the rows through setData or toggles visibility through showEmpty,
- * and only while the fragment is still added. Both views are shared state that onCreateView must
- * set before any of the other methods run.
+ * request that puts a loading message in the note. The callback fills the rows through setData or
+ * turns the note into a tap-to-retry error through showLoadFailed, and only while the fragment is
+ * still added. Both views are shared state that onCreateView must set before any of the other
+ * methods run.
  */
 package selvador.zhijienet.ui.fragment.improve.courselist;
 
@@ -31,9 +32,32 @@
 
 /**
  * "Catalog" tab of a course: its sections in order (number, name, duration). The course is the
- * host activity's "course_uuid" extra; without sections an empty note shows.
+ * host activity's "course_uuid" extra; without sections an empty note shows. While loading the
+ * note says so, and after a failed load it offers a retry on tap.
  */
 public class CourseCatalogOnlineFragment extends BaseFrag {
+
+    /**
+     * Shown in the note while the sections request is in flight.
+     */
+    private static final String TEXT_LOADING = "正在加载目录…";
+    /**
+     * Shown in the note after a failed request; tapping the note then loads again.
+     */
+    private static final String TEXT_LOAD_FAILED = "目录加载失败，点击重试";
+
+    /**
+     * Text the layout gives the note, restored whenever the course really has no sections.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True while a sections request is in flight, so a tap on the note starts no second one.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last request failed; only then does a tap on the note load again.
+     */
+    private boolean mLoadFailed;
 
     /**
      * Container that receives one inflated row per section; set in onCreateView.
@@ -58,6 +82,16 @@
         View view = inflater.inflate(R.layout.fragment_course_catalog, container, false);
         mCatalogLl = (LinearLayout) view.findViewById(R.id.ll_catalog);
         mEmptyTv = (TextView) view.findViewById(R.id.tv_empty);
+        mEmptyText = mEmptyTv.getText();
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The note also carries the loading and no-sections texts, where a tap means nothing.
+                if (mLoadFailed && !mLoading) {
+                    initData();
+                }
+            }
+        });
         return view;
     }
 
@@ -71,8 +105,8 @@
         if (intent != null) {
             mUuid = intent.getStringExtra("course_uuid");
         }
-        // The empty note is the initial state, shown while loading and kept if there is no course
-        // id.
+        // The empty note is the initial state and is kept if there is no course id; initData
+        // replaces its text with the loading message.
         showEmpty(true);
         // isEmpty covers both a missing extra (null) and an empty string.
         if (!TextUtils.isEmpty(mUuid)) {
@@ -85,24 +119,32 @@
      * may touch views.
      */
     private void initData() {
+        mLoading = true;
+        mLoadFailed = false;
+        showMessage(TEXT_LOADING);
         mHttpApi.getCatalogSections(mUuid).enqueue(new Callback<QueryCourseCatalogSectionsModel>() {
             @Override
             public void onResponse(Call<QueryCourseCatalogSectionsModel> call, Response<QueryCourseCatalogSectionsModel> response) {
+                mLoading = false;
                 // The reply can arrive after the fragment is detached, when getActivity() used by
-                // setData would be null; an unsuccessful reply or missing body hides the note and
-                // shows the container as it stands.
-                if (isAdded() && response.isSuccessful() && response.body() != null) {
+                // setData would be null.
+                if (!isAdded()) {
+                    return;
+                }
+                if (response.isSuccessful() && response.body() != null) {
                     setData(response.body().getSections());
-                } else if (isAdded()) {
-                    showEmpty(false);
+                } else {
+                    // An unsuccessful reply or missing body counts as a failed load.
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<QueryCourseCatalogSectionsModel> call, Throwable t) {
-                // A network error leads to the same visibility change as a bad reply.
+                mLoading = false;
+                // A network error leads to the same retryable state as a bad reply.
                 if (isAdded()) {
-                    showEmpty(false);
+                    showLoadFailed();
                 }
             }
         });
@@ -133,10 +175,31 @@
     }
 
     /**
-     * Keeps the note and the list mutually exclusive: exactly one of them is visible.
+     * Keeps the note and the list mutually exclusive: exactly one of them is visible. Showing the
+     * note here restores the layout's no-sections text.
      */
     private void showEmpty(boolean empty) {
+        if (empty) {
+            mEmptyTv.setText(mEmptyText);
+        }
         mEmptyTv.setVisibility(empty ? View.VISIBLE : View.GONE);
         mCatalogLl.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Shows the note with the given text in place of the list.
+     */
+    private void showMessage(CharSequence message) {
+        mEmptyTv.setText(message);
+        mEmptyTv.setVisibility(View.VISIBLE);
+        mCatalogLl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the load as failed so that a tap on the note asks again, and says so in the note.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        showMessage(TEXT_LOAD_FAILED);
+    }
 }
